Tapping the empty-page hint in the route web page to retry is much heavier than it needs to be. Today it finishes the screen and starts a brand-new one. That means the layout is inflated again and a fresh WebView is created. The preferences are read again and the page's bridge and clients are set up from scratch, only to load the same address. The retry should reload the page in the screen that is already open. It should reuse the WebView that is already set up, with no flash of a closing and opening screen, and still land on the route page's start address.

Right now `loadWebPage` does several jobs in one go. It turns on JavaScript in the `WebSettings` and builds the address from `routeUrl`, `flag`, `phone` and, for two titles, `carNo`. It shows the WebView and hides `tvNull`, registers a `WebJsBridge` under the name "android", and installs a `RouteWebViewClient`. It then calls `loadUrl` and only afterwards installs the `RouteWebChromeClient`. It runs once, from `onCreate`. The retry path in `onViewClicked` does not call it. Instead it calls `finish()` and `RouteWebViewActivity.start(this, x, routeUrl)`, so the whole activity is thrown away and rebuilt.

That rebuild is the expensive part. A new activity means a new `setContentView` and a new ButterKnife binding. It also means three more `SpUtils` lookups, and above all a new WebView instance, which is one of the costliest views on the platform to create. On top of that the old WebView is torn down in `onDestroy` through `removeAllViews` and `destroy`, and the bridge and both clients are created again. None of this is needed to fetch one address again. The address can differ only if a stored value changed: it depends on the title, the extra and three stored values, and the retry passes the same title and URL back in. The retry is the path a user hits over and over on a weak connection, so this is the one worth making cheap.

I will split the work so that configuring the WebView happens once per activity. Building the address becomes its own small step, and loading becomes its own step on top of the two. A `webViewReady` field guards the setup, so the settings, the bridge and both clients are installed on the first call only. Retry then goes through a new private method that works on the WebView already in place. `onViewClicked` calls that method instead of finishing the activity. The javadoc above it says the tap reopens the page, so I reword it to say the page is reloaded in place.

For the reload itself, the WebView offers `reload()`, and the existing code suggests `loadUrl(url)`. I use both, depending on where the view is. If `wvHtml.getUrl()` equals the built `url`, the failed page is the start page, and `reload()` fetches it again without pushing a new history entry. If the user had moved on to another page inside the web app and that one failed, `loadUrl(url)` takes them back to the start address. That matches where the old restart always landed. Before either call I run `stopLoading()`, so a half-finished load does not race with the new one. Then I make the WebView visible and hide `tvNull`, the same two visibility calls `loadWebPage` makes today, now shared through a small helper.

I considered just calling `loadWebPage()` again from the click handler. That would add a second `WebJsBridge` under the same name and replace both clients on every tap, which is part of the waste I want to remove. With the guard, calling `loadWebPage()` twice would be harmless, but the retry still should not rebuild the address each time. So it uses the `url` field that the first load already filled in.

Building the address stays a plain string concatenation with the same pieces in the same order. The old code assigned `url = routeUrl` and then appended. The new code concatenates `routeUrl` directly, and that gives the same text even in the odd case where the extra is missing. Both forms turn a null `routeUrl` into the text "null" at the front, so nothing changes there. The title check still uses `x.equals` for "车辆详情" and "排队详情", so a missing title fails the same way it does now.

Here is an example. Say the title is "排队详情", `routeUrl` is "/route/index", `sfflag` holds "2", `userphone` holds "100" and `carnumber` holds "A1". Today and afterwards the first load requests "/route/index?flag=2&phone=100&carno=A1". With the title "运费确认" and the same values, both give "/route/index?flag=2&phone=100", with no car number. The difference is in the tap on `tvNull`. Today it finishes the screen, starts a new one, inflates, binds, reads three preferences, creates a WebView and configures it, and then requests the same address. Afterwards, if `getUrl()` returns "/route/index?flag=2&phone=100&carno=A1", it calls `stopLoading`, shows the view and calls `reload()`. If `getUrl()` returns something else, it calls `loadUrl` with that same address.

One ordering detail changes. The chrome client is now installed before the first `loadUrl` instead of right after it. `RouteWebChromeClient` probably drives `pg1`. So with this order it can see progress from the very start of the first load, where before it could miss the earliest callbacks. I count that as harmless, and it is the normal order for setting up a WebView.

Behaviour a user can notice changes in two ways, and I accept both as the point of the task. The screen no longer closes and reopens on retry, so there is no transition animation and the activity instance stays the same. The back history also survives the retry. `onKeyDown` still sends the back key into the WebView whenever `canGoBack()` is true and the title is not "运费确认". So after a retry that used `loadUrl`, back can step to pages visited before the failure, where the old restart always began with empty history. For the common case, a failed first page, `reload()` adds no entry, so back behaves as before.

The retry now uses the phone, flag and car number read at creation instead of reading them again. Those values come from the login state, which probably does not change while this page is open. I still mention it, since a restart would have picked up a change.

Nothing outside this class needs to change. `TvNullClickListener` calls `onViewClicked(v)`, and that keeps its signature. `RouteWebViewClient` reaches `activity.handler`, which stays as it is. `start` stays public and unchanged for other screens that open this page. `onDestroy` still clears `rlMain` and destroys the single WebView, and now there is only ever one per activity.

A test should check two things. Tapping `tvNull` must not finish the activity. It must leave `wvHtml` visible and `tvNull` gone. It should also check that the address requested on retry equals the one from the first load, for both a title that adds `carno` and one that does not. A further check that the bridge is registered only once after several taps would lock in the saving.

@@ -40,25 +40,57 @@
     private String flag;
     private String url = "";
     private String carNo = "";
+    private boolean webViewReady = false;   //webview是否已配置
     protected Handler handler = new RouteHandler(this);
 
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void loadWebPage() {//加载url
+    private void setupWebView() {//配置webview,只需执行一次
+        if (webViewReady) {
+            return;
+        }
         WebSettings webSet = wvHtml.getSettings();
         webSet.setJavaScriptEnabled(true);
-        url = routeUrl;
-        url = url + "?flag=" + flag + "&phone=" + phone;
+        wvHtml.addJavascriptInterface(new WebJsBridge(this), "android");
+        wvHtml.setWebViewClient(new RouteWebViewClient(this));
+        wvHtml.setWebChromeClient(new RouteWebChromeClient(this));
+        webViewReady = true;
+    }
+
+    private String buildUrl() {//拼接url
+        String result = routeUrl + "?flag=" + flag + "&phone=" + phone;
         if (x.equals("车辆详情")||x.equals("排队详情")) {     //车辆详情/排队详情
-            url = url + "&carno=" + carNo;
+            result = result + "&carno=" + carNo;
         }
+        return result;
+    }
+
+    private void showWebView() {//显示webview,隐藏空页面提示
         wvHtml.setVisibility(View.VISIBLE);
         tvNull.setVisibility(View.GONE);
+    }
+
+    private void loadWebPage() {//加载url
+        setupWebView();
+        url = buildUrl();
+        showWebView();
         Logger.logDebug("logistics_http", "-----loadUrl-----" + url);
-        wvHtml.addJavascriptInterface(new WebJsBridge(this), "android");
-        wvHtml.setWebViewClient(new RouteWebViewClient(this));
         wvHtml.loadUrl(url);//加载url
-        wvHtml.setWebChromeClient(new RouteWebChromeClient(this));
+    }
+
+    /**
+     * 在已有的webview中重新加载页面,不再重建activity
+     */
+    private void reloadWebPage() {
+        wvHtml.stopLoading();
+        showWebView();
+        if (url.equals(wvHtml.getUrl())) {
+            Logger.logDebug("logistics_http", "-----reload-----" + url);
+            wvHtml.reload();
+        } else {
+            Logger.logDebug("logistics_http", "-----loadUrl-----" + url);
+            wvHtml.loadUrl(url);
+        }
     }
 
     @Override
@@ -103,15 +135,14 @@
     }
 
     /**
-     * 点击空页面提示时重新打开本页面
+     * 点击空页面提示时在当前页面内重新加载网页
      *
      * @param view
      */
     @OnClick(R.id.tv_null)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_null) {
-            finish();
-            RouteWebViewActivity.start(this, x, routeUrl);
+            reloadWebPage();
         }
     }
 
